When a screen's load fails, the base activity shows the load-failure layout and a toast, but tapping that layout does nothing. The user has to leave and reopen the screen. MVP screens should get a simple way to retry the load when the failure layout is tapped.

Today `showNetError` toasts the message and swaps `llLoadingLayout` for `llLoadFailureLayout`, and `showLoading` swaps them back. Nothing in the base class reacts to a tap on the failure layout, and subclasses have no shared hook for one. Every screen that wants a retry would have to look up the failure view and attach its own listener. At least one screen, `OrderDetailActivity`, already calls `showLoading()` from `initView`, so the loading and failure pair is clearly meant to be a common mechanism. Retry is the missing half of it.

I want the base class to attach one click listener to `llLoadFailureLayout` right after `ButterKnife.inject(this)`, because that is the first point where the field is bound. The listener calls a new protected hook whose default body is empty. Subclasses override the hook, typically to call `showLoading()` and ask their presenter to reload. I am not having the base call `showLoading()` itself before the hook. A screen that never overrides the hook would then be stuck on the loading layout after a tap, and that is worse than today's no-op.

I also considered an `@OnClick` binding. The injectors for subclasses are generated from the annotations, so a new binding changes what those injectors must contain. A plain listener in `onCreate` keeps the binding exactly as it is.

The listener is only attached when both layouts were found, the same condition every loading callback uses. A layout that lacks the ids still works untouched, as it does now. `OrderStateListActivity` and `OrderDetailActivity` override `onCreate` and call `super.onCreate`, so they get the listener too. A test should pin down three things. After `showNetError("x")`, a click on the failure layout invokes the hook exactly once. Without an override, a click leaves the failure layout visible and the loading layout gone. On a layout without the ids, `onCreate` does not throw.

As an example, take a subclass whose load fails with "timeout". Under the present code the toast shows, the failure layout becomes VISIBLE, and a tap on it changes nothing. Under the new code the same tap calls the hook. An override that calls `showLoading()` and reloads sets the loading layout to VISIBLE and the failure layout to GONE.

@@ -54,6 +54,15 @@
         // Binding must follow setContentView so the ids exist, and precede initView so subclasses
         // can use the bound views.
         ButterKnife.inject(this); //ButterKnife
+        // 点击加载失败布局时回调重试，两个布局都存在时才设置（与加载回调的判断一致）
+        if (llLoadingLayout != null && llLoadFailureLayout != null) {
+            llLoadFailureLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLoadFailureRetry();
+                }
+            });
+        }
         readIntentParams();
         initView();
     }
@@ -77,6 +86,13 @@
         }
     }
 
+    /**
+     * 加载失败布局被点击时回调，子类可覆盖以重新加载数据（通常先调用 showLoading()）。
+     * 默认不做任何处理，界面保持加载失败状态。
+     */
+    protected void onLoadFailureRetry() {
+    }
+
     @Override
     public void hideLoading() {
         if (llLoadingLayout != null && llLoadFailureLayout != null) {
